Error handler containers on the canvas show their type and when properties under the name, but any value longer than 30 characters is cut and followed by "...". The rest of the value cannot be read from the figure, which hurts most for when expressions, where the deciding part often comes last. Let users read the complete value by hovering over the container's title. Only values that are cut need this, and long ones should stay a readable width. The title text and the dashed separator must look as they do today.

The title of this figure is the container name plus one entry for each type or when property that has a value. In addProperty, a value whose length is greater than MAX_VALUE_LENGTH, which is 30, is replaced by its first 30 characters and "...". Whatever follows is dropped at that point, and nothing in the title code offers it in another form.

That is harmless for a short error type but awkward for a condition. Take a when value of #[error.description contains 'timeout' and vars.retries > 3], which is 60 characters long. The title entry becomes when: #[error.description contains '... and stops right at the opening quote. Two handlers that test for different words in the description look identical on the canvas, so the title fails to tell them apart exactly where it should.

Raising the limit is the first thing the code suggests, since it is a single constant. I decide against it: the limit protects the width of the container, and any larger number only moves the problem to longer expressions. Wrapping the whole value inside the title is no better, because the figure would grow with the expression and the canvas layout would shift for existing flows. A tool tip keeps the compact title and makes the remainder available on demand.

The tool tip belongs on the title label, not on the figure as a whole. The cut text is there, so that is where a user points. draw2d looks for a tool tip by walking up from the figure under the cursor, so one set on the container would also appear over nested children that have none of their own, which would be noise. A plain draw2d Label is enough for the content, as it already copes with several lines in the title.

The natural moment to refresh it is updateLabel, right after the title text is set. Both texts then come from the same properties at the same time and cannot drift apart. The tool tip lists only the shortened properties, in list order, each with its name in front, so it never repeats what the title already shows in full.

To do that I need the question "does this property appear in the title" a third time. The condition on type, when and non-empty values is already written out in both addProperty and countAttrs, and a third copy invites a mismatch. I move it into isShown and let all three places ask it. The logic stays the same: name equal to one of the two attributes, value neither null nor empty. countAttrs therefore returns the same number as before, and paint, which tests countAttrs > 0, makes the same decision about the separator. The length test gets the same treatment in isShortened, so the tool tip appears exactly when the title carries the dots.

A draw2d Label does not wrap by itself, so a condition of several hundred characters would give a tool tip that runs across the screen. I limit its lines to 80 characters, breaking after the last blank that fits, or at the limit when no usable blank exists. Line breaks already in the value are kept, since an author who formats an expression over several lines does so to make it readable. The name prefix is passed through the same wrapping, so it counts towards the 80.

With the example above, the title entry is unchanged, and the tool tip reads when: #[error.description contains 'timeout' and vars.retries > 3] on one line of 66 characters. A type of HTTP:CONNECTIVITY next to it has 17 characters, is shown whole in the title, and stays out of the tool tip. If that type is the only property with a value, there is no tool tip from this code at all. A value of exactly 30 characters is not cut today, because the comparison is strictly greater, and so gets none either.

Clearing matters as much as setting. When a user shortens the condition, the next updateLabel must take the old tool tip away, or the hover text would contradict the title. I keep a reference to the label I create and reset the tool tip only if it is still that one. That way, if the parent class installs its own tool tip on the title label, a container without cut values keeps it. With a cut value, mine replaces it; whether the parent sets one there still has to be checked.

The field holding that reference must not have an initializer. The parent constructor probably calls updateLabel while building the title, and that would run before this class's field initializers. An explicit = null would then wipe the reference after the tool tip is already installed, and a later update could no longer remove it. Leaving the declaration bare avoids this, and I put a comment there because someone may otherwise tidy it up.

Callers need no change. The collapsible container edit part creates this figure with new OnErrorContainerFigure(entity, false), and the constructor signature stays as it is. Since that caller passes false for allowEdit, direct editing is probably not a way to see the value there, which makes the hover text more useful.

A test should pin the boundary first: 30 characters give no tool tip, 31 give one with the complete value while the title still shows 30 characters plus the dots. Next comes a container with one short and one long property, where only the long one is listed, and two long ones, which are listed in order on separate lines. Wrapping deserves a case with blanks, one with an unbroken run over 80 characters and one with its own line breaks. Finally, shortening a long value and calling updateLabel again should leave the title label without the earlier tool tip.

@@ -3,7 +3,7 @@
  * non-empty "type" and "when" properties, each on its own line and shortened to 30 characters plus
  * "...". addProperty and countAttrs apply the same filter, so paint draws its dashed separator
  * exactly when the title has at least one property line. getLabel keeps the plain label limited to
- * the bare name.
+ * the bare name. Values shortened in the title can be read in full in a tool tip on the title label.
  */
 package org.mule.tooling.messageflow.figure;
 
@@ -22,6 +22,13 @@
     private static final String ATTR_WHEN = "when";
     private static final String ATTR_TYPE = "type";
     private static final int MAX_VALUE_LENGTH = 30;
+    private static final int MAX_TOOL_TIP_LINE_LENGTH = 80;
+
+    /**
+     * The tool tip set by this class, or null. Deliberately has no initializer: it would reset the
+     * reference if updateLabel already ran during the super constructor.
+     */
+    private Label fullValuesToolTip;
 
 
     public OnErrorContainerFigure(Container container, boolean allowEdit) {
@@ -44,6 +51,7 @@
             addProperty(property, title);
         });
         this.getTitleLabel().setText(title.toString());
+        updateFullValuesToolTip(containerNode.getProperties().getProperties());
     }
 
 
@@ -65,14 +73,71 @@
     private void addProperty(IReadOnlyProperty property, StringBuilder title) {
         String propertyName = property.getName();
         String propertyValue = property.getValue();
-        if ((propertyName.equals(ATTR_TYPE) || propertyName.equals(ATTR_WHEN)) && propertyValue != null && !propertyValue.equals("")) {
+        if (isShown(property)) {
             title.append(System.lineSeparator());
             title.append(propertyName);
             title.append(": ");
-            if (propertyValue.length() > MAX_VALUE_LENGTH) {
+            if (isShortened(propertyValue)) {
                 propertyValue = propertyValue.substring(0, MAX_VALUE_LENGTH) + "...";
             }
             title.append(propertyValue);
+        }
+    }
+
+    /**
+     * Only type and when properties with a non-empty value appear in the title.
+     */
+    private boolean isShown(IReadOnlyProperty property) {
+        String propertyName = property.getName();
+        String propertyValue = property.getValue();
+        return (propertyName.equals(ATTR_TYPE) || propertyName.equals(ATTR_WHEN)) && propertyValue != null && !propertyValue.equals("");
+    }
+
+    private boolean isShortened(String propertyValue) {
+        return propertyValue.length() > MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Lists the complete value of every property that is shortened in the title. Without any, the
+     * tool tip of an earlier call is removed, but one set by somebody else is left alone.
+     */
+    private void updateFullValuesToolTip(List<IReadOnlyProperty> properties) {
+        StringBuilder text = new StringBuilder();
+        for (IReadOnlyProperty property : properties) {
+            if (isShown(property) && isShortened(property.getValue())) {
+                if (text.length() > 0) {
+                    text.append(System.lineSeparator());
+                }
+                appendWrapped(property.getName() + ": " + property.getValue(), text);
+            }
+        }
+        if (text.length() > 0) {
+            fullValuesToolTip = new Label(text.toString());
+            getTitleLabel().setToolTip(fullValuesToolTip);
+        } else if (fullValuesToolTip != null) {
+            if (getTitleLabel().getToolTip() == fullValuesToolTip) {
+                getTitleLabel().setToolTip(null);
+            }
+            fullValuesToolTip = null;
+        }
+    }
+
+    /**
+     * Keeps the line breaks of the value and splits longer lines after the last blank that fits,
+     * or at the limit when there is no such blank.
+     */
+    private void appendWrapped(String value, StringBuilder text) {
+        String separator = "";
+        for (String line : value.split("\\R", -1)) {
+            while (line.length() > MAX_TOOL_TIP_LINE_LENGTH) {
+                int blank = line.lastIndexOf(' ', MAX_TOOL_TIP_LINE_LENGTH - 1);
+                int end = blank > 0 ? blank + 1 : MAX_TOOL_TIP_LINE_LENGTH;
+                text.append(separator).append(line, 0, end);
+                separator = System.lineSeparator();
+                line = line.substring(end);
+            }
+            text.append(separator).append(line);
+            separator = System.lineSeparator();
         }
     }
 
@@ -110,9 +175,7 @@
         Container containerNode = this.getEntity();
         List<IReadOnlyProperty> properties = containerNode.getProperties().getProperties();
         for (IReadOnlyProperty property : properties) {
-            String propertyName = property.getName();
-            String propertyValue = property.getValue();
-            if ((propertyName.equals(ATTR_TYPE) || propertyName.equals(ATTR_WHEN)) && propertyValue != null && !propertyValue.equals("")) {
+            if (isShown(property)) {
                 i++;
             }
         }
